EncryptUtil states its DES scheme separately for encrypting and decrypting: algorithm, transformation, charset, key handling and IV. The cipher modes and the Base64 flag are bare numbers, and the rule that a key must be exactly 8 bytes is noted on the encrypting side only. If one direction is ever touched without the other, the two stop matching, and the only symptom is a null result. Please rework the class so that everything both directions must agree on is stated once, including how a failed step is logged. Callers must notice nothing: same signatures, same ciphertext, same null results, same log text.

The methods encryptDes and decryptDes do the same work with a different direction. Each builds a DESKeySpec from the key's UTF-8 bytes, turns it into a SecretKey through a "DES" factory, asks for a "DES/CBC/PKCS5Padding" cipher, initialises it with an IV made from the same key bytes, and calls doFinal. The real differences are the mode number and what happens around the bytes: one side starts from a String, the other ends in one.

What bothers me is that this is a contract held in two copies. Text encrypted here has to be readable by the matching decrypt step, and nothing but careful reading ties the two copies together. If someone adjusts the transformation string in one method, the class still compiles and each method still looks sensible alone. The mismatch then surfaces as a failed decryption, which the catch block logs and turns into null.

The smaller details have the same shape. The literal "UTF-8" appears eight times across the URL methods and the DES methods. The Base64 steps both pass a bare 2, with nothing to say that it is meant to be the same 2. The same digit is also the decrypt mode in cipher.init, where it means something unrelated, and a comment is needed to explain that.

Comments have drifted apart as well. The fact that a DES IV must be 8 bytes, so only a key of exactly 8 UTF-8 bytes gets past init, is written in encryptDes alone. It applies just as much to decryptDes, where a reader finds only a remark about wrong keys and altered data. Someone puzzled by a null from decryption could easily look at that method and miss the key length rule.

I want one private method, runDes, that takes the mode, the input bytes and the key string, and returns the output bytes. It becomes the only place that knows how the cipher is set up, and the key length rule moves to its comment. The two DES methods keep what is truly their own: encryptDes converts the text to bytes, and decryptDes turns the plain bytes back into a String.

I considered going one step further and folding encryptDes and decryptDes into their public callers. I decide against it because the current split gives each step its own catch and its own null, and encrypt reads nicely as toBase64 around encryptDes. Another idea is to share only a method that returns an initialised Cipher. That leaves doFinal in two places for no benefit, since neither side needs the Cipher object for anything else.

The mode goes in as an int, because that is what Cipher.init takes, and the call sites use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Those are 1 and 2, the very numbers written today, so the meaning is identical and the explanatory comments are no longer needed. A boolean such as "encrypting" would only have to be translated back into the same constants.

runDes should throw and not swallow anything. If it caught exceptions and returned null, decryptDes would pass that null to the String constructor and cause a second, misleading failure. By declaring GeneralSecurityException and UnsupportedEncodingException it leaves the outcome to the existing catch blocks in its two callers. Those catch Exception, so a null key, which raises a NullPointerException at key.getBytes, is still covered too. The two declared types need imports.

The order of operations deserves a check, because it decides which exception gets logged. Inside runDes the key bytes are taken first, then the key spec, the factory, the cipher, init and doFinal, which is the present sequence. Two things shift: the text is converted to bytes before the key is looked at, and the key is converted once instead of twice. Converting a non-null String to UTF-8 does not fail in practice, so the first problem met is still the same one. Reusing the byte array is safe, since DESKeySpec and IvParameterSpec each copy what they are given.

Take the text "a" with the key "12345678". Today encryptDes pads one byte to a full block and yields 8 bytes of ciphertext. Through runDes the key spec, the IV and the mode value 1 are the same, so the same 8 bytes come out. In standard padded Base64 that is 12 characters, and the flag handed to Base64Coder is still 2. Decrypting that ciphertext with the same key gives "a" in both forms.

Now take the key "123456789", which is 9 bytes. DESKeySpec accepts it, because it needs at least 8 bytes and uses the first 8, but init rejects a 9-byte IV, so the result is null both now and afterwards. With the 7-byte key "1234567" the failure comes earlier, in the DESKeySpec constructor, and the result is again null. I am not tempted to trim or pad keys here: that would make inputs succeed that fail today, and whoever handles the other end of the data would have to agree to it first.

The six catch blocks all log the same two tags and e.toString(). I pull that into logFailure, so the tags exist once. This belongs with the rest because the log line is the only trace a failed step leaves behind, and both directions ought to leave it in the same form. I keep the text exactly as it is; adding the step's name would be useful, but it would alter the output, and that is a separate decision. The URL methods join in through the shared charset and logger. For them urlEncode("a b&c") remains "a+b%26c", and urlDecode of that remains "a b&c".

The values this class produces travel in request parameters, and responses are decrypted with it as well, so the other end probably depends on every one of these settings. That is why I name the constants but change none of their values. I keep them private, since no caller needs the transformation or the Base64 flag, and publishing them would invite code elsewhere to build its own cipher again.

A test should pin the outcome and not the structure. I would cover a round trip with an 8-byte key for ASCII text and for text with multi-byte characters, and a fixed ciphertext captured from the present code, so that a change made to both directions at once is also noticed. Null belongs there too: for empty text, for a null key, and for keys of 7 and 9 bytes in each direction. A key of 8 characters that takes 9 bytes in UTF-8, such as "1234567é", is worth including, because it shows that the rule counts bytes and not characters.

@@ -4,12 +4,15 @@
  * toBase64; decrypt runs fromBase64 and then decryptDes. The key string's UTF-8 bytes serve as
  * both key material and IV, so both sides must use the same key. Each step returns null on empty
  * input or any exception, and that null passes through the next step, so callers get null rather
- * than an exception.
+ * than an exception. Whatever the two directions must agree on is held in the constants below and
+ * in runDes, which is the only place that sets up the cipher.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +22,16 @@
 
 public final class EncryptUtil
 {
+  // Used for text, keys and URL encoding alike.
+  private static final String CHARSET = "UTF-8";
+
+  private static final String KEY_ALGORITHM = "DES";
+
+  private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+  // Passed to Base64Coder both when encoding and when decoding.
+  private static final int BASE64_FLAGS = 2;
+
   /**
    * Null or empty input gives null, not "".
    */
@@ -29,11 +42,11 @@
     {
       try
       {
-        encoded = URLEncoder.encode(value, "UTF-8");
+        encoded = URLEncoder.encode(value, CHARSET);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return encoded;
@@ -52,11 +65,11 @@
     {
       try
       {
-        encoded = Base64Coder.encodeToString(data, 2);
+        encoded = Base64Coder.encodeToString(data, BASE64_FLAGS);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return encoded;
@@ -68,21 +81,32 @@
     {
       try
       {
-        DESKeySpec spec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or altered data usually makes doFinal throw,
-        // which gives null.
-        cipher.init(2, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
-        byte[] plain = cipher.doFinal(data);
-        return new String(plain, "UTF-8");
+        // A wrong key or altered data usually makes runDes throw, which gives null.
+        byte[] plain = runDes(Cipher.DECRYPT_MODE, data, key);
+        return new String(plain, CHARSET);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return null;
+  }
+
+  /**
+   * The only DES cipher setup, used for both directions. mode is Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE. A DES IV must be 8 bytes, so only a key of exactly 8 UTF-8 bytes gets
+   * past init. Every failure is thrown, for encryptDes and decryptDes to turn into null.
+   */
+  private static byte[] runDes(int mode, byte[] input, String key)
+      throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    byte[] keyBytes = key.getBytes(CHARSET);
+    DESKeySpec spec = new DESKeySpec(keyBytes);
+    SecretKey secretKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+    return cipher.doFinal(input);
   }
 
   public static String urlDecode(String value)
@@ -92,11 +116,11 @@
     {
       try
       {
-        decoded = URLDecoder.decode(value, "UTF-8");
+        decoded = URLDecoder.decode(value, CHARSET);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return decoded;
@@ -114,14 +138,22 @@
     {
       try
       {
-        data = Base64Coder.decode(text, 2);
+        data = Base64Coder.decode(text, BASE64_FLAGS);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return data;
+  }
+
+  /**
+   * Every step reports a caught exception here before it returns null.
+   */
+  private static void logFailure(Exception e)
+  {
+    LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
   }
 
   private static byte[] encryptDes(String text, String key)
@@ -131,17 +163,11 @@
     {
       try
       {
-        DESKeySpec spec = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. A DES IV must be 8 bytes, so only a key of exactly 8
-        // UTF-8 bytes gets past init; others end in the catch with null.
-        cipher.init(1, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
-        data = cipher.doFinal(text.getBytes("UTF-8"));
+        data = runDes(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET), key);
       }
       catch (Exception e)
       {
-        LogUtil2.error("CommonModule.", "EncryptUtil", e.toString());
+        logFailure(e);
       }
     }
     return data;
